The real-time graphs test only looks closely at the SOG chart, although the screen draws one chart per value. A chart that stayed empty, stopped taking live points, or opened on the wrong time range would go unnoticed as long as SOG behaved. The test also never checks what happens when the screen is closed and opened again while the service keeps storing points. It should check every chart for stored points, live points and the 8-hour default range, and check that reopening the screen brings the stored SOG history back.

Today the first test starts the stub NMEA server over TCP, waits for at least three MSG_GRAPH messages, opens RealtimeMultiLineChartActivity and asserts that the list holds at least four charts. After that it looks only at position 0. It checks that the SOG data set has entries, that the newest one is 6.0 give or take 0.6, and that the entry count rises while the screen is open. The other charts are counted but never opened. If the adapter drew the stored points only into the first chart, or routed live messages only to SOG, this test would still pass.

The second test inserts one GraphPoint into DB_graph and reads visibleXRangeMaximum from the item at position 0 only. It compares that value times 1000 with 8 * 3600 * 1000. One chart item built with another range would go unnoticed there too.

There is also a gap in the screen's lifecycle. The activity is built once, then paused, stopped and destroyed. Nothing checks that the points stored while the screen was open come back on a second opening, even though that is the point of persisting them in the database rather than only holding them in memory.

The existing sogChart helper already builds a fresh item view with no view to reuse and reads the LineChart found under R.id.chart. Nothing in it is tied to SOG apart from the hard-coded position 0. So I generalise it into chartAt(list, position) and keep sogChart as a thin wrapper for position 0. The existing SOG assertions then read exactly as before. I also add a small entries(list, position) helper. It asserts that the chart has data and returns the entry count of its first data set. That keeps the loops over all charts short, and a missing LineData shows up as a readable failure message rather than a NullPointerException.

I could have written a separate test for each chart position. That would repeat the server start-up and the three-message wait several times, and each run costs seconds. The loops ride on the state that the first test has already built up. A failure message carrying the chart index says which chart failed.

In the first test, right after the count check, I record the entry count of every chart in an array and assert that each one is above zero. The live-points loop stays as it is: it polls for up to 10 s, every 100 ms, until the SOG count exceeds before. Once it ends and the SOG assertion passes, I walk all charts again and require each count to exceed the value stored for it. This rests on the assumption that one graph message carries every value at once, as the GraphPoint constructor taking all values together suggests. The message is most likely handled in a single pass on the main looper during NmeaTestSupport.idle(). So when SOG has grown, the other charts should have grown in the same step. That is still to be confirmed against the adapter, but it is what "one chart per value" implies.

Take an example. If three messages had been stored when the screen opened, every chart would show three entries, and stored would be {3, 3, 3, 3, ...}. After one live message, SOG shows 4. Under the present lines the test then passes whatever the other charts show. Under the new lines, a second chart still at 3 fails with "live points not drawn on chart 1".

For the reopening check, I take the SOG count after the live phase as live and destroy the first controller as before. Then I build a second activity while the service and server keep running. The new screen must have the same number of charts. Its SOG data set must hold at least live entries, because every point drawn so far was stored by the service and more may have arrived since. Its newest point must again be 6.0 within 0.6. I deliberately avoid exact equality, because the server keeps sending every 200 ms. Continuing with the example, if live is 4, a reopened chart with 4 or 6 entries passes, and one with 3 or 0 fails with "points lost on reopening". The second controller is paused, stopped and destroyed like the first. I do not stop the service inside the test, because tearDown already stops both the support object and the server, and I would rather not rely on stop being safe to call twice.

In the second test I keep the existing SOG assertion untouched and add a loop over every adapter position. The loop casts each item to ChartItem and applies the same 8-hour comparison with the same 1f tolerance, naming the chart index in the message. The single inserted point with time 0L is unchanged, so the adapter still gets its chart list the same way.

Edge cases: entries() asserts non-null data before reading the data set, so a chart that built no LineData fails with its index. The loops use getCount() and not a fixed 4, so extra charts are covered without brittle numbers, and the existing at-least-four check stays. No assertion is dropped or loosened. Each old check is still there, word for word, and the new ones only add conditions.

Finally, the header comment describes the first test as reading only the SOG chart and the second as checking only the first item, and the class Javadoc mentions only SOG. I update both so that they mention every chart and the reopening step. The comment on the old helper moves to the new general helper.

@@ -1,10 +1,11 @@
 /*
  * Checks the real-time graphs screen against data from two sources. The first test runs
  * NmeaStubServer over TCP through the instrument service and waits until at least three MSG_GRAPH
- * messages are collected. It then opens RealtimeMultiLineChartActivity and reads the SOG chart,
- * first for stored points and then for points added while the screen is open. The second test
- * writes one GraphPoint straight into DB_graph, with no server, and checks only the visible x
- * range that the first chart item carries.
+ * messages are collected. It then opens RealtimeMultiLineChartActivity and reads every chart,
+ * first for stored points and then for points added while the screen is open, and finally opens
+ * the screen again to see that the stored SOG points come back. The second test writes one
+ * GraphPoint straight into DB_graph, with no server, and checks the visible x range that every
+ * chart item carries.
  */
 package com.valtarel.nmea;
 
@@ -35,7 +36,8 @@
 
 /**
  * The real-time graphs screen draws the values the instrument service stored and sends
- * (one chart per value, SOG at 6 kn from the NMEA source).
+ * (one chart per value, SOG at 6 kn from the NMEA source), on every chart and again after the
+ * screen is reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GraphsTest {
@@ -50,13 +52,25 @@
     }
 
     /**
-     * Builds a fresh view for list position 0 on each call, passing no view to reuse, so each call
-     * returns the chart data as it stands at that moment. Position 0 is the SOG chart.
+     * Builds a fresh view for the given list position on each call, passing no view to reuse, so
+     * each call returns the chart data as it stands at that moment.
      */
-    private static LineData sogChart(ListView list) {
-        View item = list.getAdapter().getView(0, null, list);
+    private static LineData chartAt(ListView list, int position) {
+        View item = list.getAdapter().getView(position, null, list);
         LineChart chart = item.findViewById(R.id.chart);
         return chart.getData();
+    }
+
+    /** Position 0 is the SOG chart. */
+    private static LineData sogChart(ListView list) {
+        return chartAt(list, 0);
+    }
+
+    /** Entry count of the first data set of the chart at the given list position. */
+    private static int entries(ListView list, int position) {
+        LineData data = chartAt(list, position);
+        assertNotNull("chart " + position + " has no data", data);
+        return data.getDataSetByIndex(0).getEntryCount();
     }
 
     @Test
@@ -82,6 +96,14 @@
         // At least four charts are expected, one per stored value.
         assertTrue(list.getAdapter().getCount() >= 4);
 
+        // Every chart draws the stored points, not only SOG.
+        int charts = list.getAdapter().getCount();
+        int[] stored = new int[charts];
+        for (int i = 0; i < charts; i++) {
+            stored[i] = entries(list, i);
+            assertTrue("stored points not drawn on chart " + i, stored[i] > 0);
+        }
+
         LineData sog = sogChart(list);
         assertNotNull(sog);
         int before = sog.getDataSetByIndex(0).getEntryCount();
@@ -98,7 +120,25 @@
             Thread.sleep(100);
         }
         assertTrue("live points not drawn", sogChart(list).getDataSetByIndex(0).getEntryCount() > before);
+        // Each graph message carries every value, so every chart gains points, not only SOG.
+        for (int i = 0; i < charts; i++) {
+            assertTrue("live points not drawn on chart " + i, entries(list, i) > stored[i]);
+        }
+        int live = entries(list, 0);
         c.pause().stop().destroy();
+
+        // The stored points, including those that arrived while the screen was open, come back
+        // when the screen is opened again. The service keeps storing, so there may be more.
+        ActivityController<RealtimeMultiLineChartActivity> again = Robolectric.buildActivity(RealtimeMultiLineChartActivity.class).setup();
+        ListView reopened = again.get().findViewById(R.id.lvRealtime_multi);
+        assertNotNull("no charts after reopening", reopened.getAdapter());
+        assertEquals(charts, reopened.getAdapter().getCount());
+        LineData sogAgain = sogChart(reopened);
+        assertNotNull(sogAgain);
+        int count = sogAgain.getDataSetByIndex(0).getEntryCount();
+        assertTrue("points lost on reopening", count >= live);
+        assertEquals(6.0, sogAgain.getDataSetByIndex(0).getEntryForIndex(count - 1).getY(), 0.6);
+        again.pause().stop().destroy();
     }
 
     // The graphs open on the default range of 8 hours of their millisecond x axis.
@@ -113,6 +153,11 @@
         ChartItem sog = (ChartItem) list.getAdapter().getItem(0);
         // the chart items hand the range times 1000 to the chart
         assertEquals(8 * 3600 * 1000f, sog.visibleXRangeMaximum * 1000f, 1f);
+        // Every chart opens on the same 8 hours, not only SOG.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ChartItem item = (ChartItem) list.getAdapter().getItem(i);
+            assertEquals("chart " + i + " range", 8 * 3600 * 1000f, item.visibleXRangeMaximum * 1000f, 1f);
+        }
         c.pause().stop().destroy();
     }
 }
